The symbol picker remembers ticks by row number, so a selection is only right while the list keeps its order and contents. If the list is re-sorted, extended or shortened, the ticks land on other symbols, and reading the selection returns the wrong ones or fails. A tick should belong to the symbol the user chose, wherever its row is now. Symbols should still come back in the order they were ticked, leaving out any the list no longer holds. If a symbol appears in several rows, those rows tick together and it is reported once.

The selection in this adapter is a list of row indices, selectedPositions. A tap adds or drops the tapped index, the check mark asks whether the row's index is in there, and getSelectedSymbols turns each index back into a symbol by reading list[pos]. The header comment admits the cost: all of this is right only while the list keeps its order and contents.

The cause is that an index is not what the user picks. The user picks a symbol, and the index is merely where that symbol sat when the row was bound. The adapter reads the same ArrayList object it is handed, so whoever owns that list can re-sort or refill it, and nothing here translates the stored numbers when that happens. The numbers then silently mean something else, and the user would save a choice never made.

Take a list of btcusdt, ethusdt, solusdt, with the user ticking row 1. selectedPositions holds 1 and getSelectedSymbols returns ethusdt. Now bnbusdt is placed at the front. Index 1 is btcusdt, so the present code draws the check mark on btcusdt and returns btcusdt. With the selection held as symbols, the set contains ethusdt, the mark appears on row 2 once the rows are rebound, and the result is still ethusdt.

Shrinking is worse. Tick solusdt at index 2 and cut the list down to btcusdt alone: list[2] is past the end, so getSelectedSymbols throws an index error. With symbols as the key, solusdt is simply not among those on offer, and the result is an empty list.

I could keep the indices and remap them whenever the list changes, but that needs a hook for every change, and the list is a plain ArrayList that can be altered without the adapter hearing of it. Another route is to demand that restoreSelection be called after each change, but it only knows the symbols passed in as selected, so it would neither clear stale indices nor bring back ticks made since. Storing the symbol removes the need for any translation.

Order has to survive the switch. Today symbols come back in the order their indices were added, so tapping row 3 and then row 0 gives list[3].symbol first. A linked set keeps insertion order, so the same taps give the same result. Unticking and ticking again moves an entry to the end in both versions, since dropping and re-adding an index in an ArrayList does the same. A plain hash set would lose this, which is why I don't use one for the selection itself.

A ticked symbol that leaves the list needs a decision. I leave it out of what getSelectedSymbols returns but keep it in the set. Leaving it out fits what restoreSelection does already: a symbol in selected that has no row is never picked up, so it is never reported. Keeping it means the tick reappears if the symbol comes back after a refill, which seems kinder than forgetting a choice because of a temporary gap. To do this, getSelectedSymbols collects the symbols currently in the list into a hash set and filters the selection against it, so the cost stays linear.

Repeated symbols are the one place where results differ for an unchanged list. If two rows carry the same symbol, the present code ticks them separately, and ticking both returns the symbol twice. With the new key the two rows share one state and the symbol is returned once. For a caller that wants a set of chosen pairs that is the more sensible answer, and the symbols for one exchange are probably unique anyway. It does mean a tap may have to redraw more than the tapped row.

That feeds into how the redraw works. The click handler now uses the position captured at bind time both to toggle and to notify. After a change to the list that position may belong to another symbol, so a tap on a row still showing ethusdt could toggle whatever sits there now. The handler will pass item.symbol instead, the very thing that was drawn on the row, and toggleSelection will look for that symbol in the current list and call notifyItemChanged for each matching index. For a list without repeats this is exactly one row, as it is today. The scan is linear per tap, which is nothing next to the rebind it triggers.

restoreSelection keeps its shape. It still walks the list rather than the selected symbols, because that makes restored symbols come back in list order, and switching to the order of selected would change the result for no reason. The explicit check for an entry already held goes away, since adding to a set a second time has no effect and does not move the entry. It still has to run once the list is filled, and running it again still re-ticks a symbol from selected that the user has unticked in the meantime. That is existing behaviour, and I leave it alone.

For callers nothing changes in form. QuoteSymbolSelectActivity builds the adapter from its symbols and extraSelected, calls restoreSelection and later reads getSelectedSymbols, which still returns an ArrayList of String. The set is private, so the type of the stored selection is nobody else's concern. The header and the comment on getSelectedSymbols both describe indices and would become false, so they have to be rewritten along with the code. The adapter still has to be told when the list changes, because the check marks only move when rows are bound again, and the header should say so.

A test should pin these points: ticking ethusdt and then inserting a row above it still returns ethusdt; ticking row 3 and then row 0 returns them in that order; cutting the ticked symbol from the list gives an empty result without an exception, and putting it back brings it back into the result; a symbol present in two rows is returned once; and calling restoreSelection twice yields each restored symbol a single time, in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of supported symbols, each with a logo and a check mark, and lets the user tick or
- * untick rows. Each tap toggles that row's index in selectedPositions and redraws only that row.
- * restoreSelection fills the same index list from the symbols passed in as selected, and
- * getSelectedSymbols maps the indices back to symbol strings. Because selection is kept by list
- * index, it stays correct only while the list's order and contents stay the same. Call
+ * untick rows. Each tap toggles that row's symbol in selectedSymbols and redraws only the rows that
+ * show it. restoreSelection fills the same set from the symbols passed in as selected, and
+ * getSelectedSymbols returns the ticked symbols that the list still holds. Because selection is kept
+ * by symbol and not by list index, the list may be re-sorted, extended or shortened without moving a
+ * tick to another symbol; the adapter only has to be notified so that the rows are bound again. Call
  * restoreSelection after the list is filled.
  */
 package com.elmevex.royalq.ui.circle.adapter
@@ -32,23 +33,44 @@
     private val darkMode: Boolean
 ) : BaseAdapter<ItemQuoteSymbolSelectBinding, SupportSymbol>(mContext, list) {
 
-    /** 已选择的 position 集合 */
-    private val selectedPositions = arrayListOf<Int>()
+    /** 已选择的 symbol 集合，保持选择的先后顺序 */
+    private val selectedSymbols = linkedSetOf<String>()
 
     /**
-     * Symbols come back in the order their indices were added, not in list order. For example,
-     * tapping row 3 and then row 0 returns list[3].symbol followed by list[0].symbol.
+     * Symbols come back in the order they were ticked, not in list order. For example, tapping row 3
+     * and then row 0 returns the symbol of row 3 followed by the symbol of row 0.
+     *
+     * A ticked symbol that the list no longer holds is left out of the result. Its tick is still
+     * remembered, so it is returned again once the list holds it again.
      */
     fun getSelectedSymbols(): ArrayList<String> {
-        val result = arrayListOf<String>()
-        selectedPositions.forEach { pos ->
-            result.add(list[pos].symbol)
+        val offered = list.mapTo(hashSetOf<String>()) { it.symbol }
+        return selectedSymbols.filterTo(arrayListOf<String>()) { symbol ->
+            offered.contains(symbol)
         }
-        return result
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemQuoteSymbolSelectBinding {
         return ItemQuoteSymbolSelectBinding.inflate(LayoutInflater.from(mContext), parent, false)
+    }
+
+    /**
+     * 切换币种的选择状态
+     *
+     * Unticking a symbol and ticking it again moves it to the end of the selection order.
+     */
+    private fun toggleSelection(symbol: String) {
+        // remove tells whether the symbol was held; when it was not, this tap selects it.
+        if (!selectedSymbols.remove(symbol)) {
+            selectedSymbols.add(symbol)
+        }
+        // The rows are looked up in the list as it is now, because the symbol may have moved since
+        // its row was bound. Every row showing this symbol shares the same check mark.
+        list.forEachIndexed { index, row ->
+            if (row.symbol == symbol) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun bindItem(holder: BaseViewHolder, item: SupportSymbol, position: Int) {
@@ -79,22 +101,16 @@
         }
 
         // 选择状态
-        binding.ivSelected.visibility = if (selectedPositions.contains(position)) View.VISIBLE else View.INVISIBLE
+        binding.ivSelected.visibility = if (selectedSymbols.contains(item.symbol)) View.VISIBLE else View.INVISIBLE
 
         // 仅最后一项显示底部视图
         binding.viewBottom.visibility = if (position < list.size - 1) View.GONE else View.VISIBLE
 
         // 点击选择/取消
         holder.itemView.onClick {
-            // A tapped index is removed if present and added if absent, so selectedPositions never
-            // holds the same index twice.
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-            } else if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position)
-            }
-            // Only the tapped row is rebound, and that is enough to refresh its check mark.
-            notifyItemChanged(position)
+            // The symbol drawn on the row is toggled, not the position, which may be out of date by
+            // the time of the tap.
+            toggleSelection(item.symbol)
         }
     }
 
@@ -102,11 +118,11 @@
     fun restoreSelection() {
         // 从已有选择恢复
         if (!selected.isNullOrEmpty()) {
-            // Each index whose symbol appears in selected is added, skipping indices already held,
-            // so calling this again adds no duplicates.
-            list.forEachIndexed { index, item ->
-                if (selected.contains(item.symbol) && !selectedPositions.contains(index)) {
-                    selectedPositions.add(index)
+            // The list is walked, not selected, so restored symbols are held in list order. Adding a
+            // symbol that is already held changes nothing, so calling this again adds no duplicates.
+            list.forEach { item ->
+                if (selected.contains(item.symbol)) {
+                    selectedSymbols.add(item.symbol)
                 }
             }
         }
